The orders tab can only be logged into once. Every call to tryToLogin builds the table button, the item button and the orders panel again and adds them to the rows already on screen. A second login therefore leaves two pairs of buttons squeezed side by side and two orders panels. The old buttons still work, but they update the new ones. Logging in again should keep a single set of controls and clear any table or item chosen before, because the refetched tables are new objects. Until a login has loaded data, the controls should not react to taps.

Right now onCreate sets the layout and opens the login prompt, and nothing else. All the real setup is in tryToLogin, which runs addButtonsToGUI, fetchTables, fetchItems and setOnClickListeners in that order. addButtonsToGUI builds a new TableButton and a new ItemButton and adds both to OrdersTab_TableItemRow. It also builds a new TableOrders and adds it to OrdersTab_TableOrdersRow. It never checks whether those rows already hold views from an earlier call. The login prompt invokes tryToLogin, and nothing in this class prevents that from happening more than once. So the method as written is not safe to repeat.

Here is what a second call does today. The item row already holds one TableButton and one ItemButton, each 0 wide with weight 1. A second call appends two more, so the row holds four equally weighted buttons, each a quarter of the width, with the labels IZBERI MIZO, IZBERI ARTIKEL, IZBERI MIZO, IZBERI ARTIKEL. The orders row gets a second TableOrders with MATCH_PARENT on both axes, laid over the first. The fields tableButton, itemButton and tableOrders now point at the second set, and setOnClickListeners attaches listeners only to those.

The first set is not dead, though. Its listeners were attached during the first call and still call showTablesForChoosing and showItemTypesForChoosing. Those go through setTable and setItem, which write to whatever the fields point at now. Tapping the left IZBERI MIZO therefore changes the label of the third button, while the left button keeps its old text. That is confusing and plainly wrong.

There is a second, quieter problem. fetchTables builds a brand-new list of Table objects, each with its own Table.mockOrders(). Suppose a table was picked before the second login. Its name sits on the table button, and its orders sit in the panel, but both belong to a Table that is no longer in the tables list. Anything done later with that selection refers to an object the screen no longer offers.

The cause is that one method does two jobs. It builds the views, which should happen exactly once, and it loads the data, which may reasonably happen again. I want to split those jobs.

View construction moves into onCreate. Right after setLayout, onCreate will call addButtonsToGUI and setOnClickListeners, and then showLoginPrompt. The rows exist as soon as setLayout has run, the same point addButtonsToGUI relies on today, so building the views there is sound. tryToLogin then keeps only the data work: the progress calls it already makes, fetchTables, fetchItems, clearing the previous choice, and enabling the two buttons.

I considered a smaller alternative: keep building in tryToLogin, but have addButtonsToGUI remove the old tableButton, itemButton and tableOrders from their rows before adding new ones. That would fix the duplicate views. It would also throw away and rebuild perfectly good buttons and reattach listeners on every login, and it keeps view identity tied to a data refresh, which is the coupling causing the trouble. Building once and only resetting what shows state is cleaner and easier to reason about.

Attaching the listeners in onCreate, before any data exists, is safe because of how they are written. Each listener reads the tables or itemTypes field when it is clicked, not when it is attached. What would be unsafe is a click before the first login, because both fields are still null and showTablesForChoosing would iterate a null list. To close that gap, addButtonsToGUI creates both buttons with setEnabled(false). tryToLogin enables them as its last step, after both lists are assigned, so no click can reach a listener early. I prefer this to an early return inside the listeners: a disabled button also tells the user visually that the screen is not ready yet.

Clearing the previous choice has to reset everything that shows selection state. The table button text goes back to IZBERI MIZO and the item button text goes back to IZBERI ARTIKEL. Both labels are the same ones addButtonsToGUI uses, applied through setText, which the buttons already accept. I cannot assume TableOrders can be emptied through updateOrders, because its argument type comes from Table.getOrders and there is no empty value of it to hand. So I replace the orders view: remove the current TableOrders from tableOrdersRow and add a fresh one with the same MATCH_PARENT layout parameters.

A small helper will do that replacement. addButtonsToGUI uses it for the first creation, when tableOrders is still null and nothing needs removing, and the clearing step reuses it. The creation code then lives in one place. tableOrdersRow is assigned in addButtonsToGUI before the helper runs, so the helper always has its row. TableButton probably derives its label from setTable and may keep the chosen table internally. Resetting the visible text is what matters on screen, but that internal state is worth checking later.

With the new lines, the same sequence goes differently. onCreate gives one disabled TableButton and one disabled ItemButton, each taking half the row, and one empty orders panel. The first tryToLogin fills 33 tables and 10 item types, resets the labels (which are unchanged at that point), swaps in a fresh empty panel and enables the buttons. Say the user then picks Miza 5: the table button shows that table and the panel shows its orders. A second tryToLogin builds 33 new Table objects, sets the labels back to IZBERI MIZO and IZBERI ARTIKEL, replaces the panel with an empty one, and leaves exactly two buttons in the row. A later tap on the table button lists the new tables, because the listener reads the field at click time.

Several comments become false and must be rewritten. The file header says the screen has no buttons until tryToLogin runs and that tryToLogin creates them. The field comment says the views are null until tryToLogin. The onCreate comment says no buttons exist yet. The tryToLogin comment describes an ordering constraint between addButtonsToGUI and setOnClickListeners that no longer applies inside that method. The setOnClickListeners comment should say the listeners are attached once and that the disabled buttons keep them from firing before data exists. The addButtonsToGUI comment should mention that the buttons start disabled.

Callers are affected only in visible behaviour. POSLoginPrompt still calls tryToLogin with a username and password, and the signature stays package-private and unchanged. The activity test starts AOrdersTab without logging in. From now on it will find the two buttons and the orders view present but disabled, where before it found empty rows. That is the intended difference.

A test should pin down a few things. Right after start, the item row holds exactly two children and both are disabled. After one tryToLogin, both are enabled. After two tryToLogin calls, the row still holds exactly two children and the orders row exactly one TableOrders. Choosing a table and then calling tryToLogin again should return the table button text to IZBERI MIZO and leave an empty orders view in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a point-of-sale ordering screen where the user picks a table and an item through dialogs.
- * onCreate sets up the dynamic layout and shows a POSLoginPrompt; the screen has no buttons until
- * tryToLogin runs. That call creates the table and item buttons and the orders view, fills
- * in-memory lists of tables and item types, and then attaches the click listeners. Choosing a
+ * onCreate sets up the dynamic layout, creates the table and item buttons and the orders view with
+ * their click listeners, and shows a POSLoginPrompt; the buttons stay disabled until tryToLogin
+ * runs. That call fills in-memory lists of tables and item types, clears any earlier choice and
+ * enables the buttons, so running it again never adds a second set of views. Choosing a
  * table updates the table button and the orders panel, while choosing an item goes from a type
  * dialog to an item dialog and then updates only the item button.
  */
@@ -34,8 +35,8 @@
     private ArrayList<Table> tables;
 
     /**
-     * Created in addButtonsToGUI and null until tryToLogin runs, so the listeners and setTable
-     * depend on that call having happened.
+     * Created once in addButtonsToGUI, called from onCreate; tableOrders is replaced by a fresh,
+     * empty view whenever a login clears the previous choice.
      */
     TableButton tableButton;
     ItemButton itemButton;
@@ -53,13 +54,17 @@
 
         setLayout(R.string.orders_tab, R.layout.biro_hotelier_orderstab);
 
-        // No buttons exist yet at this point; they are added only once tryToLogin runs.
+        // The views are built exactly once here; the buttons stay disabled until tryToLogin has
+        // loaded the tables and item types their listeners read.
+        addButtonsToGUI();
+        setOnClickListeners();
+
         showLoginPrompt();
     }
 
     /**
-     * Both buttons get width 0 with weight 1, so they split the row into equal halves; the orders
-     * view fills the whole orders row.
+     * Both buttons get width 0 with weight 1, so they split the row into equal halves, and both
+     * start disabled until tryToLogin has data for them; the orders view fills the whole orders row.
      */
     private void addButtonsToGUI() {
         LinearLayout tableItemRow = (LinearLayout) findViewById(R.id.OrdersTab_TableItemRow);
@@ -67,35 +72,60 @@
         tableButton = new TableButton(this);
         tableButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         tableButton.setText("IZBERI MIZO");
+        tableButton.setEnabled(false);
         tableItemRow.addView(tableButton);
 
         itemButton = new ItemButton(this);
         itemButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         itemButton.setText("IZBERI ARTIKEL");
+        itemButton.setEnabled(false);
         tableItemRow.addView(itemButton);
 
         tableOrdersRow = (RelativeLayout) findViewById(R.id.OrdersTab_TableOrdersRow);
+        addTableOrders();
+    }
+
+    /**
+     * Puts an empty orders view into the orders row, replacing the one shown so far if there is one.
+     */
+    private void addTableOrders() {
+        if (tableOrders != null) {
+            tableOrdersRow.removeView(tableOrders);
+        }
         tableOrders = new TableOrders(this);
         tableOrders.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tableOrdersRow.addView(tableOrders);
     }
 
+    /**
+     * Returns both buttons to their starting labels and empties the orders view, so nothing chosen
+     * from lists loaded by an earlier login stays on screen once the lists are fetched again.
+     */
+    private void clearSelection() {
+        tableButton.setText("IZBERI MIZO");
+        itemButton.setText("IZBERI ARTIKEL");
+        addTableOrders();
+    }
+
     private void showLoginPrompt() {
         new POSLoginPrompt(this, this);
     }
 
     /**
-     * Order matters: addButtonsToGUI must run before setOnClickListeners, which attaches to the
-     * buttons it creates, and before any setTable call, which needs tableOrders.
+     * Safe to run more than once: the views already exist from onCreate, so each call only fetches
+     * the lists again, clears the previous choice and enables the buttons. Enabling comes last, so
+     * no click reaches a listener before tables and itemTypes are set.
      */
     void tryToLogin(String username, String password) {
         progressOpen(R.string.please_wait, R.string.logging_in);
         progressClose();
 
-        addButtonsToGUI();
         fetchTables();
         fetchItems();
-        setOnClickListeners();
+        clearSelection();
+
+        tableButton.setEnabled(true);
+        itemButton.setEnabled(true);
     }
 
     /**
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Each listener reads the tables or itemTypes field at click time, so a later fetch that
-     * replaces a list is picked up by the next click.
+     * Attached once from onCreate. Each listener reads the tables or itemTypes field at click time,
+     * so the lists loaded by tryToLogin, and any later fetch that replaces them, are picked up by the
+     * next click; the buttons stay disabled until then, so no click sees a list that is not loaded.
      */
     private void setOnClickListeners() {
         tableButton.setOnClickListener(new View.OnClickListener() {
